The services error stub keeps its button's action apart from everything else it displays. The two presets and setInfo swap the title, text, button label and image, but a click always goes to the one listener set separately. A stub switched from the home preset to the check preset can therefore show "check" and still go home.

Callers should be able to supply the button's action together with the content, for both presets and for custom content. That action takes precedence over the shared listener while its content is displayed. Existing calls must behave exactly as they do now.

The stub is one view that plays several roles. setModeCurrent turns it into the current-services error with R.string.services_home on the button, and setModeAvailable turns it into the available-services error with R.string.services_check. setInfo fills it with anything else. Each of these replaces the title, the text, the button label and the image in one call, so the visible half of the stub always changes as a unit.

The action behind the button does not change with it. The click handler tracks the click and then calls whatever sits in the listener field, and that field is written only by setListener. None of the content methods touch it. The label and what the label does are thus two pieces of state, and keeping them in step is left to whoever drives the stub.

That is easy to get wrong. A caller that calls setListener with a go-home listener and then setModeCurrent has a correct stub. If the same stub later receives setModeAvailable and nobody calls setListener again, the button reads "check" and the click handler still finds the go-home listener. Nothing fails and nothing is logged; the button simply does what the previous screen state wanted.

The reuse is real. The base services block holds a single stub, hides it at one point, and elsewhere fills it through setInfo with a title and subtitle it receives and the R.drawable.services_stub image. An instance that lives that long and is refilled like that is exactly where a leftover listener can survive into content it does not belong to.

The cause is that the stub has no notion of its current content. The setters push values into the views and forget them, so at click time there is nothing to ask which content is showing. I want one value that carries the three strings, the image id and an optional listener, and I want the block to remember the one being shown. I call it Content, and setContent is the one place that stores it and writes it into the views.

The smaller alternative is a second listener field next to the first, written by each content method. It works, but every method that changes content then has to remember to write or clear that field, which is the same kind of coupling I am trying to remove. With a single stored object, replacing the content necessarily replaces its listener, and a forgotten reset cannot happen.

The other option is to have the content methods clear the shared listener, which would also prevent stale actions. I reject it because it breaks an order that is legal today: setListener first, then setModeCurrent or setInfo. Callers that set the listener once and refill the stub repeatedly would end up with a dead button. The shared listener has to survive content changes, so it becomes the fallback.

The rule at click time is therefore short. If there is a current content and it has its own listener, that one runs; otherwise the shared listener runs; if neither exists, nothing runs. resolveClickListener makes this choice on each click, so setListener keeps its property of being replaceable at any moment. Tracking stays ahead of the decision, so a click is still tracked even when no listener is found.

Take the switching case with values. The shared listener is goHome and setModeAvailable() is called: today the click runs goHome, and afterwards it still does, because the content created by the no-argument preset has a null listener. With setModeAvailable(check) on the same stub, the click runs check. Calling setModeCurrent() after that stores a content with no listener, and the click returns to goHome without anyone having to restore it.

For plain content, consider setInfo("No services", "Try later", "Retry", R.drawable.services_stub). Today this sets the title and text directly, passes "Retry" through KitTextViewHelper.setTextOrGone and sets the image. Under the new code the same four values travel through a Content and reach the same four calls in the same order. A null title or null button label also arrives at the same call as before, so nothing about empty values changes.

The resource variant of setInfo needs its strings resolved, and the presets now need the same thing with a listener attached. I put that into createContent, which calls getResString for title, text and button in the order used now and leaves the image as a resource id. Content itself holds only finished strings. Letting it hold either ids or strings would need a marker for which half is valid, and that buys nothing here, since the block is there to resolve them.

One consequence deserves to be written down on setListener. While a content with its own listener is showing, a new shared listener has no effect on the button until other content replaces it. That could surprise someone who mixes both styles, but the opposite rule, where the latest call wins, would bring back the dependence on call order. Only callers that choose to pass a listener with the content can meet this, so existing code is not affected.

Before any content is set, the content field is null, and the button may still be clickable with whatever label the layout gives it. The click path has to tolerate that, so resolveClickListener checks the field before reading from it and falls back to the shared listener. setContent, on the other hand, expects a real object: there is no sensible meaning for showing no content, since hide already covers taking the stub off the screen.

Tests should pin the precedence rather than the view plumbing. With a shared listener set, a click after setModeCurrent() or setInfo reaches it; after setModeAvailable(check) it reaches check alone, exactly once; after a following setModeCurrent() it reaches the shared one again. A click before any content is set should reach the shared listener, and a click with no listener anywhere should do nothing visible and still be tracked. One further check that both forms of a preset leave the same title, text, label and image would guard the shared path.

@@ -1,10 +1,11 @@
 /*
  * Shows an error placeholder made of an image, a title, a text and a button, and forwards button
- * clicks to a listener that can be set later. The Builder requires no fields. Its build creates
- * the block and runs init, which finds the views and replaces the button id only when locators
- * were given. Content comes from setInfo, either as resource ids or as strings, and two presets
- * cover the current-services and available-services cases. show and hide switch the root between
- * visible and gone.
+ * clicks to the listener of the shown content or, when it has none, to a shared listener that can
+ * be set later. The Builder requires no fields. Its build creates the block and runs init, which
+ * finds the views and replaces the button id only when locators were given. Content comes from
+ * setContent or from setInfo, either as resource ids or as strings, and two presets cover the
+ * current-services and available-services cases. show and hide switch the root between visible and
+ * gone.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
@@ -28,9 +29,14 @@
     private TextView text;
     private Button button;
     /**
-     * Optional and replaceable at any time, because the click handler reads it on every click.
+     * Shared by all contents without a listener of their own. Optional and replaceable at any
+     * time, because the click handler reads it on every click.
      */
     private IClickListener listener;
+    /**
+     * What the stub shows now. Null until the first content is set.
+     */
+    private Content content;
     /**
      * Null when the Builder got no locators, in which case init leaves the button id unchanged.
      */
@@ -40,26 +46,39 @@
         super(activity, view, group, tracker);
     }
 
+    /**
+     * Sets the shared listener. It stays across content changes, but is not called while the shown
+     * content has a listener of its own.
+     */
     public BlockServicesErrorStub setListener(IClickListener listener) {
         this.listener = listener;
         return this;
     }
 
     public BlockServicesErrorStub setModeCurrent() {
+        return setModeCurrent(null);
+    }
+
+    public BlockServicesErrorStub setModeCurrent(IClickListener homeListener) {
         // Preset for the current-services error, with a home button.
-        return setInfo(R.string.services_current_error_stub_title, R.string.services_current_error_stub_text,
-                R.string.services_home, R.drawable.services_current_error);
+        return setContent(createContent(R.string.services_current_error_stub_title,
+                R.string.services_current_error_stub_text, R.string.services_home,
+                R.drawable.services_current_error, homeListener));
     }
 
     public BlockServicesErrorStub setModeAvailable() {
+        return setModeAvailable(null);
+    }
+
+    public BlockServicesErrorStub setModeAvailable(IClickListener checkListener) {
         // Preset for the available-services error, with a check button.
-        return setInfo(R.string.services_available_error_stub_title, R.string.services_available_error_stub_text,
-                R.string.services_check, R.drawable.services_available_error);
+        return setContent(createContent(R.string.services_available_error_stub_title,
+                R.string.services_available_error_stub_text, R.string.services_check,
+                R.drawable.services_available_error, checkListener));
     }
 
     public BlockServicesErrorStub setInfo(int titleResId, int textResId, int buttonResId, int imageResId) {
-        // Resolves the three string resources and delegates; the image stays a resource id.
-        return setInfo(getResString(titleResId), getResString(textResId), getResString(buttonResId), imageResId);
+        return setContent(createContent(titleResId, textResId, buttonResId, imageResId, null));
     }
 
     /**
@@ -67,10 +86,16 @@
      * the block.
      */
     public BlockServicesErrorStub setInfo(String titleText, String textText, String buttonText, int imageResId) {
-        title.setText(titleText);
-        text.setText(textText);
-        KitTextViewHelper.setTextOrGone(button, buttonText);
-        image.setImageResource(imageResId);
+        return setContent(new Content(titleText, textText, buttonText, imageResId, null));
+    }
+
+    /**
+     * Replaces everything the stub shows, including the listener that came with the previous
+     * content. The shared listener is kept.
+     */
+    public BlockServicesErrorStub setContent(Content content) {
+        this.content = content;
+        applyContent();
 
         return this;
     }
@@ -92,8 +117,9 @@
         button.setOnClickListener(v -> {
             // The click is tracked even when no listener is set.
             trackClick(button);
-            if (listener != null) {
-                listener.click();
+            IClickListener clickListener = resolveClickListener();
+            if (clickListener != null) {
+                clickListener.click();
             }
         });
     }
@@ -103,6 +129,28 @@
         button.setId(locators.idButton);
     }
 
+    private Content createContent(int titleResId, int textResId, int buttonResId, int imageResId,
+                                  IClickListener contentListener) {
+        // Resolves the three string resources; the image stays a resource id.
+        return new Content(getResString(titleResId), getResString(textResId), getResString(buttonResId),
+                imageResId, contentListener);
+    }
+
+    private void applyContent() {
+        title.setText(content.title);
+        text.setText(content.text);
+        KitTextViewHelper.setTextOrGone(button, content.button);
+        image.setImageResource(content.imageResId);
+    }
+
+    private IClickListener resolveClickListener() {
+        // The content's own listener wins, so that the action always matches the button text.
+        if (content != null && content.listener != null) {
+            return content.listener;
+        }
+        return listener;
+    }
+
     public void show() {
         visible();
     }
@@ -114,6 +162,26 @@
     @Override
     protected int getRootViewId() {
         return R.id.services_error_stub;
+    }
+
+    /**
+     * Everything the stub shows at once, together with the optional listener of its button.
+     */
+    public static final class Content {
+
+        final String title;
+        final String text;
+        final String button;
+        final int imageResId;
+        final IClickListener listener;
+
+        public Content(String title, String text, String button, int imageResId, IClickListener listener) {
+            this.title = title;
+            this.text = text;
+            this.button = button;
+            this.imageResId = imageResId;
+            this.listener = listener;
+        }
     }
 
     public static class Locators {
